One library test walks through the whole tab in a single run: listing folders, opening one, switching to all videos, playing, and deleting twice. When an early step breaks, nothing after it is checked, and the name does not say which behaviour failed. Give each behaviour its own test with the same starting videos, and keep every existing check. Also close the gaps around them: the folder list after returning to it or switching back, folder counts after a delete, deleting one of several videos in a folder, and download rows being present until their own video goes.

The test named `libraryListsFoldersOrAllVideosOpensAFolderAndDeletesAVideo` says in its own name that it covers too much. It grants the permission, starts the app, seeds videos, compares the folder set, opens a folder, toggles to all videos, plays one, deletes from the list, toggles back, opens `Travel` and deletes there. Every step relies on the state the previous one left behind.

The first cost is in what a failure tells us. If the toggle stops showing videos, the run ends there, and the two deletes and the download cleanup are never reached. A break in the media store consent flow and a break in the play queue both turn the same test red. I want the failing name to point at the behaviour.

The second cost is that steps chained like this hide missing checks. After `Cat` is deleted, the test toggles back to folders and goes straight to the `Travel` row. It never looks at `Pets`, which held two videos at the start. A folder list still saying `Folder("Pets", 2, null)` passes today, because `Travel` is present either way.

The download check has a similar hole. The test polls until `getDownloads()` is empty and then asserts that it is empty. Had `addDownload("trip", 3, fileUri = trip)` stored nothing, both statements would hold at once and the cleanup would look proven. With one assertion that the table holds one row before the delete, that situation gives 0 against an expected 1 and fails where the mistake is.

Each behaviour gets its own test, and the shared opening moves into `startSeededApp`. It keeps the present order: permission first, then the app, then the videos. That order matters because the comment at the top explains that granting early lets the library read the media store at once. I return the activity together with the uris of `Cat` and `Trip`, since the consent checks compare against those exact uris.

A `@Before` method with `lateinit` fields is the obvious alternative. It does not suit this class, because the permission test denies `READ_MEDIA_VIDEO` before starting the app and needs a different opening. A setup that always granted and started would have to be undone there. An explicit call at the top of the tests that need it leaves that one alone. Making the holder a data class lets a test destructure only what it uses, so the existing lines that mention `cat`, `trip` and `activity` still read the same.

Three small readers go alongside it. `foldersOf` drops the thumbnail and compares as a set, exactly what the folder assertion does inline now, because three tests need it. `downloads` wraps the blocking read on `Dispatchers.IO`. `openFolder` covers the route from the tab to a folder screen with a video row on it, which both folder deletion tests take. The listing test keeps its own steps, because opening the folder is the thing it checks.

The listing test ends by tapping the tab again. Today that result is only passed on to the toggle. On its own the tap would prove little, so I follow it with a wait for the `VideoDownloader` folder row. That pins down that the tab really returns to the folder list.

The playing test keeps the comparison of the queue with all four titles, then presses the toggle a second time and compares the folders again. Nothing has been deleted at that point, so the answer has to be `Pets` with 2, `Travel` with 1 and `VideoDownloader` with 1. This also keeps the existing comment about the later press true, since the press now happens inside the same test.

The list deletion test removes `Cat` and keeps the checks that the consent screen holds only `cat` and that the list goes from four to three. Back among the folders it waits for `Pets` with a count of 1 and then compares the whole set. With a stale list the present test passes, while the new one keeps waiting for a row that never comes. I wait on the exact folder instead of on any folder, because the counts are probably reloaded asynchronously and an early read could catch the old value.

The same test then checks that the download table still has one row. That row belongs to `Trip`, which was not touched. A cleanup that wiped the whole table on any delete would get past the present run, as its only look at the table comes after `Trip` has gone as well. Now the table would hold 0 rows where 1 is expected.

Deleting inside a folder is exercised today only on `Travel`, whose single video makes the expected result an empty list. Code that cleared the entire folder screen after any delete would satisfy that. `Pets` gives the stronger case: it starts with `Cat` and `Dog`, `Cat` goes, and only `Dog` may remain. The row for `Trip` has to survive here too. I keep the `Travel` case as well, because an empty folder and the cleanup of its download are behaviours in their own right.

Two comments need mending. The one on the app's own insert refers to an assertion below it, and that assertion now sits in a different test, so it should name the folder listing. The one about the second delete's consent screen becomes false, because in its own test that delete is the first. The check beneath it stays as it is: the request must hold exactly `trip`, and the media store query must then count 0.

The price is starting the app several times where one start did the job, which makes the class somewhat slower. I accept that, because independent tests are what make a failure readable. Two things still have to be checked by running it: that `addDownload` writes exactly one row, and that no display choice leaks from one test into the next. The tests that toggle both end back on folders, so a leak is unlikely to matter even then.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import com.galrorel.app.videodownloader.HomeTabs.addDeviceVideo
 import com.galrorel.app.videodownloader.HomeTabs.addDownload
@@ -55,8 +56,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
     }
 
-    @Test
-    fun libraryListsFoldersOrAllVideosOpensAFolderAndDeletesAVideo() {
+    /** The running app, and the uris of the seeded videos that the tests delete. */
+    private data class SeededApp(val activity: MainActivity, val cat: Uri, val trip: Uri)
+
+    /** Starts the app with two videos in Pets, one in Travel and one that the app itself stored. */
+    private fun startSeededApp(): SeededApp {
         // Granting before the app starts lets the library read the media store at once.
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val activity = TestHost.startApp()
@@ -69,21 +73,50 @@
         // The app stores its downloads in a folder of their own, naming no album.
         val made = File.createTempFile("made", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The app's own insert is expected to file it under the VideoDownloader folder, as the
-        // assertion below shows.
+        // test of the folder list shows.
         DeviceStorageImpl(application).insertNewVideo("Made", made, "144p")
+        return SeededApp(activity, cat, trip)
+    }
+
+    /** The listed folders. No thumbnail enters the comparison, and a set ignores their order. */
+    private fun foldersOf(library: LibraryFragment) =
+        adapterOf(library).data.map { (it as Folder).copy(thumb = null) }.toSet()
+
+    /** The rows of the download table, read off the main thread. */
+    private fun downloads() = runBlocking(Dispatchers.IO) { daos().downloadDao().getDownloads().first() }
+
+    /** Opens the named folder from the library tab and returns its screen once it lists a video. */
+    private fun openFolder(activity: MainActivity, name: String): FolderDetailFragment {
+        val library = openTab<LibraryFragment>(activity, R.id.nav_library)
+        rowOf(library) { it is Folder && it.name == name }.performClick()
+        TestHost.idleUntil { shownFragment(activity) is FolderDetailFragment }
+        val folder = shownFragment(activity) as FolderDetailFragment
+        rowOf(folder) { it is Video }
+        return folder
+    }
+
+    @Test
+    fun libraryListsFoldersAndOpensOne() {
+        val (activity) = startSeededApp()
 
         var library = openTab<LibraryFragment>(activity, R.id.nav_library)
         rowOf(library) { it is Folder }
-        // Dropping the thumbnail keeps it out of the comparison, and a set ignores the folders'
-        // order.
         assertEquals(setOf(Folder("Pets", 2, null), Folder("Travel", 1, null), Folder("VideoDownloader", 1, null)),
-            adapterOf(library).data.map { (it as Folder).copy(thumb = null) }.toSet())
+            foldersOf(library))
         rowOf(library) { it is Folder && it.name == "VideoDownloader" }.performClick()
         TestHost.idleUntil { shownFragment(activity) is FolderDetailFragment }
         // The folder detail screen must list the app-inserted video.
         rowOf(shownFragment(activity)!!) { it is Video && it.title == "Made" }
         // Tapping the tab again returns it to its first screen.
         library = openTab(activity, R.id.nav_library)
+        rowOf(library) { it is Folder && it.name == "VideoDownloader" }
+    }
+
+    @Test
+    fun libraryTogglesToAllVideosAndQueuesThemWhenOneIsPlayed() {
+        val (activity) = startSeededApp()
+        val library = openTab<LibraryFragment>(activity, R.id.nav_library)
+        rowOf(library) { it is Folder }
 
         val toggle = library.requireView().requireViewById<View>(R.id.action_switch_library_type)
         // The toggle switches the list to all videos. The later press switches it back to folders.
@@ -94,6 +127,19 @@
         // Playing one video queues every video in the list, all four here.
         assertEquals("Dog", library.tubePlayer.media.videoAndLink.video.title)
         assertEquals(setOf("Cat", "Dog", "Trip", "Made"), library.tubePlayer.queue.map { it.videoAndLink.video.title }.toSet())
+        toggle.performClick()
+        rowOf(library) { it is Folder }
+        assertEquals(setOf(Folder("Pets", 2, null), Folder("Travel", 1, null), Folder("VideoDownloader", 1, null)),
+            foldersOf(library))
+    }
+
+    @Test
+    fun deletingFromTheListDropsOnlyThatVideo() {
+        val (activity, cat) = startSeededApp()
+        val library = openTab<LibraryFragment>(activity, R.id.nav_library)
+        rowOf(library) { it is Folder }
+        val toggle = library.requireView().requireViewById<View>(R.id.action_switch_library_type)
+        toggle.performClick()
         // A deleted video leaves the list once the consent screen returns.
         rowOf(library) { it is Video && it.title == "Cat" }.requireViewById<View>(R.id.btn_download_options).performClick()
         clickDialogOk()
@@ -103,24 +149,46 @@
         TestHost.idleUntil { adapterOf(library).data.size == 3 }
         assertEquals(setOf("Dog", "Trip", "Made"), adapterOf(library).data.map { (it as Video).title }.toSet())
         toggle.performClick()
-
-        rowOf(library) { it is Folder && it.name == "Travel" }.performClick()
-        TestHost.idleUntil { shownFragment(activity) is FolderDetailFragment }
-        val folder = shownFragment(activity) as FolderDetailFragment
-        rowOf(folder) { it is Video }
+        // Back among the folders, Pets counts one video fewer and the others keep theirs.
+        rowOf(library) { it is Folder && it.copy(thumb = null) == Folder("Pets", 1, null) }
+        assertEquals(setOf(Folder("Pets", 1, null), Folder("Travel", 1, null), Folder("VideoDownloader", 1, null)),
+            foldersOf(library))
+        // The only download belongs to Trip, so its row stays.
+        assertEquals(1, downloads().size)
+    }
+
+    @Test
+    fun deletingOneOfAFoldersVideosLeavesTheOther() {
+        val (activity, cat) = startSeededApp()
+        val folder = openFolder(activity, "Pets")
+        assertEquals(setOf("Cat", "Dog"), adapterOf(folder).data.map { (it as Video).title }.toSet())
+        rowOf(folder) { it is Video && it.title == "Cat" }.requireViewById<View>(R.id.btn_download_options).performClick()
+        clickDialogOk()
+        assertEquals(listOf(cat), allowDeleteRequest(activity))
+        TestHost.idleUntil { adapterOf(folder).data.size == 1 }
+        assertEquals(listOf("Dog"), adapterOf(folder).data.map { (it as Video).title })
+        assertEquals(1, downloads().size)
+    }
+
+    @Test
+    fun deletingAFoldersOnlyVideoEmptiesItAndClearsItsDownload() {
+        val (activity, _, trip) = startSeededApp()
+        // The row must exist first, or finding none at the end would prove nothing.
+        assertEquals(1, downloads().size)
+        val folder = openFolder(activity, "Travel")
         assertEquals(listOf("Trip"), adapterOf(folder).data.map { (it as Video).title })
         // Removing the folder's only video should leave the folder empty.
         rowOf(folder) { it is Video }.requireViewById<View>(R.id.btn_download_options).performClick()
         clickDialogOk()
-        // The second delete's consent screen holds its own item.
+        // The consent screen holds only the folder's video.
         assertEquals(listOf(trip), allowDeleteRequest(activity))
         application.contentResolver.query(trip, null, null, null, null)!!.use { assertEquals(0, it.count) }
         TestHost.idleUntil { adapterOf(folder).data.isEmpty() }
         assertTrue(adapterOf(folder).data.isEmpty())
         // The database update runs off the main thread, so the download table is polled until its
         // row for trip is gone.
-        TestHost.idleUntil { runBlocking(Dispatchers.IO) { daos().downloadDao().getDownloads().first().isEmpty() } }
-        assertTrue(runBlocking(Dispatchers.IO) { daos().downloadDao().getDownloads().first().isEmpty() })
+        TestHost.idleUntil { downloads().isEmpty() }
+        assertTrue(downloads().isEmpty())
     }
 
     @Test
